The timeline assignment preview offers things it cannot deliver. An item whose content is not an assignment, or a missing item, still gets a submission tab with nothing to show and a comments tab asking for assignment 0. The message-teacher action can also reappear for a creator who is not a teacher, and tapping it then does nothing. Without an assignment, the screen should show just the existing unknown-detail page, with no tab strip. The message action should appear only when the creator is a teacher. Items with an assignment keep both tabs as they are today.

The screen makes promises in two places without checking that it can keep them: the pages it puts in the pager and the message action in the menu. Both depend on what the stored timeline item holds. In each case the present code works out part of the answer and then loses it, so I treat this as one job: the screen should offer only what the item supports.

I start with the pager. The adapter receives mAssignment, which defaults to the item's content through a safe cast, so it is null for any other content type and for a null item. Nothing after that reacts to the null. getCount is fixed at 2, so position 0 always builds SubmissionDetailFragment with whatever mAssignment is, and position 1 always builds CommentsDetailFragment, substituting 0L for a missing id.

A concrete case is an item whose content is something other than an assignment, opened by a parent. Today the pager reports two pages. The first is SubmissionDetailFragment.newInstance(null). The second is CommentsDetailFragment.newInstance(0L, 0L), because both the assignment id and submissionUserId fall back to zero. Those zeros describe no real assignment, so the comments page is probably empty or fails to load, though how that fragment treats a zero id still has to be checked.

The adapter already has a suitable answer for a page it cannot identify: the else branch in getItem returns UnknownDetailFragment. With a fixed count of two, the pager never asks for a position that reaches that branch. So the fallback exists but cannot be seen in the very situation it suits.

The simplest repair would be to return 1 from getCount and test for null again in getItem and getPageTitle. I don't like that, because three methods would each have to repeat the same decision, and one slip would put the submission label above the unknown page. Instead I want the adapter to decide once, when it is built, and keep an ordered list of pages, each holding its label and a way to create its fragment. Count, label and fragment then all come from that list and cannot disagree.

Under the new lines, the parent's non-assignment item yields one page with a null label that creates UnknownDetailFragment. No submission fragment is built and no comments are requested for id 0. An item with a real assignment yields the two pages in the present order, labelled from the same string array. For a parent and an assignment with id 7 and submissionUserId 42, the comments page is still created with 7 and 42. For any other user type it still gets the current user's own id.

I keep fragment creation lazy, inside a function held by each page, rather than building fragments up front. The pager decides when it wants a fragment, and after recreation it may reuse ones the fragment manager has restored. This also means the session's user type and user id are read when the comments page is created, which is when they are read now. A position outside the list still falls back to UnknownDetailFragment, so getItem keeps its tolerance of odd positions.

With a single unlabelled page, the tab strip would be an empty bar with one blank tab. onViewCreated therefore hides it when the adapter has no more than one page, and otherwise sets it visible explicitly. The strip stays linked to the pager in both cases, so that set-up does not fork. I use the platform's own visibility constants because View is already to hand, which avoids leaning on an extension I would have to confirm is available.

The menu has the same kind of gap. onCreateOptionsMenu makes the action visible only when the creator exists and is a teacher. onViewCreated then sets visibility again if the menu item is already held, but tests only that a creator is present. Its own comment admits that the teacher flag is not checked. The handler in onOptionsItemSelected does check the flag, so whether the action shows and whether it works can differ.

Take a creator who is a student. When the menu is created, the action is hidden. If the view is then created while menuMessageTeacher is still held, which can probably happen when the fragment comes back from the back stack, the creator is non-null and the action turns visible. Tapping it fails the teacher check, opens nothing, and still returns true as handled. With the new lines both moments give false, and the action stays hidden.

To stop that drift I put the rule in one place: a private property returning the creator when that creator is a teacher, and null otherwise. A small function applies it to the menu item, and both the menu creation and the view creation call that function. The tap handler reads the same property. I leave its type inferred, since it only passes on what the item's creator already is. The handler keeps its guard, because a tap should never depend on visibility having been refreshed in time, and it still passes the item's contentText unchanged.

Compatibility is mostly a matter of leaving the outside alone. TimelineItemDetailActivity calls TimelineAssignmentPreviewFragment.newInstance(timelineItem), and that call keeps its form and its meaning. The adapter's constructor and the TAB_SUBMISSION and TAB_COMMENTS constants also keep their names and values. What changes is that the two positions describe real tabs only when there is an assignment, so I say so beside the constants. The onCreate comment claiming that both tabs are built with a null assignment becomes false and has to be reworded, as does the opening description of a two-tab screen.

Two things I deliberately leave as they are. A parent whose assignment carries a submissionUserId of zero still gets the comments tab, because I cannot say from this code whether zero means missing there. I also don't turn the unknown page into an automatic exit from the screen, since a visible placeholder is easier to understand than a screen that closes itself.

Tests should pin the adapter first. A null item and an item with other content should each give a count of 1, a null title at position 0 and an UnknownDetailFragment. An assignment should give a count of 2, the first two labels in order, and the right user id for a parent and for a non-parent. On the fragment, the strip should be gone in the first case and visible in the second, and the message action should stay hidden for a non-teacher creator after the view is created again with the menu already present.

@@ -1,6 +1,7 @@
 /*
- * Shows one timeline item as a two-tab screen, with a submission tab and a comments tab, plus a
- * menu action that opens a chat with the item's creator when that creator is a teacher. The item
+ * Shows one timeline item. An item that carries an assignment gets a submission tab and a comments
+ * tab; any other item gets a single unknown-detail page without a tab strip. A menu action opens a
+ * chat with the item's creator and is offered only when that creator is a teacher. The item
  * is passed in through newInstance, read back in onCreate and written out again in
  * onSaveInstanceState under the same key, so it survives recreation. onViewCreated builds the
  * nested pager adapter from the stored item and links the tab strip to the pager. The screen title
@@ -36,14 +37,22 @@
     private var mAdapter: TimelineAssignmentDetailPagerAdapter? = null
     private var menuMessageTeacher: MenuItem? = null
 
+    /**
+     * The item's creator if the message action can reach them, which takes a teacher; null when
+     * there is no item, no creator, or the creator is not a teacher. Both the visibility of the
+     * action and its handling rest on this one rule.
+     */
+    private val messageableTeacher
+        get() = mTimelineItem?.creator?.takeIf { it.isTeacher }
+
     override fun getLayoutId(): Int = R.layout.old_fragment_teacher_assignment_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After recreation the saved state holds the same key as the arguments, so it is read
-        // instead of them; if neither holds the item, mTimelineItem stays null and both tabs are
-        // built with a null assignment.
+        // instead of them; if neither holds the item, mTimelineItem stays null and the screen shows
+        // only the unknown-detail page.
         val bundle = if (savedInstanceState == null) arguments else savedInstanceState
         if (bundle != null) {
             mTimelineItem = bundle.getParcelable(ARG_TIMELINE_ITEM)
@@ -57,23 +66,19 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_message_teacher, menu)
-        // The item reference is kept so that onViewCreated can change its visibility later; it
-        // shows only when the creator exists and is a teacher.
+        // The item reference is kept so that onViewCreated can refresh its visibility later.
         menuMessageTeacher = menu.findItem(R.id.actionMessageTeacher)
-        menuMessageTeacher?.let {
-            val creator = mTimelineItem?.creator
-            it.isVisible = creator != null && creator.isTeacher
-        }
+        updateMessageAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionMessageTeacher -> {
                 mTimelineItem?.let {
-                    val teacher = it.creator
-                    // The teacher check is repeated here, so selecting the action does nothing for
-                    // a creator who is not a teacher.
-                    if (teacher != null && teacher.isTeacher) {
+                    val teacher = messageableTeacher
+                    // The rule that shows the action is applied again here, so a selection never
+                    // depends on the visibility having been refreshed in time.
+                    if (teacher != null) {
                         ChatUtil.messageTeacher(
                                 activity,
                                 teacher.id,
@@ -94,21 +99,33 @@
 
         // The adapter is built on childFragmentManager, so the tab fragments are nested in this
         // fragment's lifecycle.
-        mAdapter = createAdapter()
+        val adapter = createAdapter()
+        mAdapter = adapter
         requireView().findViewById<FlexibleSwipeableViewPager?>(R.id.viewPager)?.let {
-            it.adapter = mAdapter
+            it.adapter = adapter
         }
         requireView().findViewById<TabLayout?>(R.id.tabLayout)?.let {
             // The tab labels come from the adapter's getPageTitle.
             it.setupWithViewPager(requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager))
-        }
-        // This runs only if the menu already exists; it checks that a creator is present but not
-        // its teacher flag.
-        menuMessageTeacher?.let { it.isVisible = mTimelineItem?.creator != null }
+            // A single page leaves nothing to switch to, and the unknown-detail page has no label,
+            // so the strip is hidden for it.
+            it.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        }
+        // This has an effect only if the menu already exists; otherwise onCreateOptionsMenu applies
+        // the same rule later.
+        updateMessageAction()
     }
 
     override fun getTitle(): String =
         (mTimelineItem?.content as? Assignment)?.title ?: getString(R.string.assignment)
+
+    /**
+     * Shows the message action only while there is a teacher to message. Does nothing before the
+     * menu has been created.
+     */
+    private fun updateMessageAction() {
+        menuMessageTeacher?.isVisible = messageableTeacher != null
+    }
 
     private fun createAdapter(): TimelineAssignmentDetailPagerAdapter =
             TimelineAssignmentDetailPagerAdapter(childFragmentManager, mTimelineItem)
@@ -116,35 +133,62 @@
     /**
      * mAssignment defaults to the item's content cast to Assignment, and is null when the content
      * is of another type or the item is null.
+     *
+     * With an assignment the adapter has a submission page and a comments page. Without one it has
+     * a single unknown-detail page, since neither of the two could show anything.
      */
     class TimelineAssignmentDetailPagerAdapter(fm: FragmentManager,
                                                private val timelineItem: TimelineItem?,
                                                private val mAssignment: Assignment? = timelineItem?.content as? Assignment) :
             RegisteredFragmentPagerAdapter(fm) {
 
-        // getPageTitle returns null for any position past the end of this array.
-        private val titles: Array<String> = Edmodo.getStringArray(R.array.new_assignment_detail_titles)
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            TAB_SUBMISSION -> SubmissionDetailFragment.newInstance(mAssignment)
-            // A missing assignment passes id 0. For example, a parent viewing an assignment whose
-            // submissionUserId is 42 gets comments for user 42, while any other user type gets its
-            // own id.
-            TAB_COMMENTS -> CommentsDetailFragment.newInstance(
-                    mAssignment?.id ?: 0L,
-                    // User type 3 sees the submitting user's comments instead of their own
-                    if (Session.getCurrentUserType() == User.TYPE_PARENT)
-                        mAssignment?.submissionUserId ?: 0L else Session.getCurrentUserId())
-            else -> UnknownDetailFragment.newInstance()
+        // The pages in display order. Count, labels and fragments are all read from this list, so
+        // they cannot disagree about which pages exist.
+        private val pages: List<Page> =
+                if (mAssignment == null) createUnknownPages() else createAssignmentPages(mAssignment)
+
+        private fun createUnknownPages(): List<Page> =
+                listOf(Page(null) { UnknownDetailFragment.newInstance() })
+
+        // The order must match TAB_SUBMISSION and TAB_COMMENTS. A label missing from the string
+        // array leaves its page without a title.
+        private fun createAssignmentPages(assignment: Assignment): List<Page> {
+            val titles: Array<String> = Edmodo.getStringArray(R.array.new_assignment_detail_titles)
+            return listOf(
+                    Page(titles.getOrNull(TAB_SUBMISSION)) {
+                        SubmissionDetailFragment.newInstance(assignment)
+                    },
+                    Page(titles.getOrNull(TAB_COMMENTS)) {
+                        CommentsDetailFragment.newInstance(assignment.id, getCommentsUserId(assignment))
+                    }
+            )
+        }
+
+        // A parent sees the submitting user's comments instead of their own. For example, a parent
+        // viewing an assignment whose submissionUserId is 42 gets comments for user 42, while any
+        // other user type gets its own id.
+        private fun getCommentsUserId(assignment: Assignment): Long =
+                if (Session.getCurrentUserType() == User.TYPE_PARENT)
+                    assignment.submissionUserId else Session.getCurrentUserId()
+
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrNull(position) ?: return UnknownDetailFragment.newInstance()
+            return page.createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? =
-                titles.getOrNull(position)
-
-        // The count is fixed at two, matching TAB_SUBMISSION and TAB_COMMENTS.
-        override fun getCount(): Int = 2
+                pages.getOrNull(position)?.title
+
+        override fun getCount(): Int = pages.size
+
+        /**
+         * One page of the pager. The fragment is created only when the pager asks for it.
+         */
+        private class Page(val title: String?, val createFragment: () -> Fragment)
 
         companion object {
+            // These positions hold only when there is an assignment; without one, position 0 is the
+            // unknown-detail page.
             const val TAB_SUBMISSION = 0
             const val TAB_COMMENTS = 1
         }
